The add flyout of the Performance Tests panel shows only the text "From LoadUIModulePanel", which looks like leftover placeholder text and tells the user nothing. Someone about to add a load test should see there which ones the project already has, to avoid creating a duplicate. List the load tests present when the menu is filled, by name in alphabetical order regardless of case, and open the one that is clicked. Show at most ten names; beyond that, offer a way to the full load-tests panel. A project without load tests should say "No load tests".

The override of fillAddFlyoutMenu does exactly one thing today: it adds a label whose text is "From LoadUIModulePanel". That is the name of a class, not something a user can act on. The hook receives a JComponent called content and is free to put anything in it, so the gap is simply that nobody has given this menu a real purpose. The result is the same whether the project holds no load tests or fifty.

What belongs there follows from the panel's other behaviour. The header comment says that the Add button runs the registered new-load-test action, so creation already has its own control and a second entry for it would add little. What the user lacks at that moment is a view of what exists. A list of the project's load tests answers that, and making each name open its test turns the menu into a shortcut when the test turns out to be there already.

The data is within reach. onDetailsLinkPressed already hands getProject().getLoadTestsModelItem() to UISupport.showDesktopPanel, so the container is known, and the model interface offers getChildren and getName. I infer that the container's children are the load tests, which is worth confirming against a real project. Since the container may hold other kinds of item too, I pass each child through acceptsProjectItem. The header says that only LoadTestModelItem items are accepted, and reusing that rule keeps the flyout from having a different idea of what a load test is.

Two small projects show the difference. With load tests named "soak" and "Baseline", the present code gives the single label "From LoadUIModulePanel". The new code gives the title "Load tests in this project", then "Baseline", then "soak", because the comparison ignores case; a plain string comparison would also put "Baseline" first, but it would put "Soak" before "baseline". With no load tests, the present code shows the same class name, while the new code shows "No load tests" and no title, taken from getNoItemsLabelText so the wording is not repeated.

A long list needs a bound, because a flyout that grows with the project soon stops being usable. I settle on ten names. With exactly ten load tests all ten appear and nothing else follows. With twelve, the first ten in alphabetical order appear, followed by an entry reading "Show all 12 load tests". That entry calls onDetailsLinkPressed, so it leads to the same desktop panel as the details link, and I note the second use in a comment there. A scroll pane would be the other option, but the full panel already exists and serves that purpose better.

Layout deserves some care. The existing code adds one component to content, and I do not want to rely on how content arranges several, so I gather all the entries in one vertical Box and add only that. The order on screen then comes from the Box alone. For the title and the empty message I keep SBLabelFactory, built the same way as the present label, so the text keeps its current style.

For the clickable entries I use a plain JButton, left-aligned, with its border and content fill turned off so that it reads as a menu line rather than a form button. SBButton is imported and might look more native, but nothing in these lines shows how to construct one directly, and guessing at its construction would be a poor trade. A small helper takes the text and a Runnable, which lets the named entries and the overflow entry share the same look and wiring.

I deliberately keep no state in the panel. The inherited constructor probably builds parts of the UI, and if it calls this hook along the way, an instance field declared here would not be initialised yet. The new constants are compile-time values, the entry helper is static, and the list is gathered afresh on each call, so the hook works whenever it is invoked.

That leaves one limit to be clear about: the list reflects the moment the menu is filled. If the inherited panel fills the flyout on every opening, it is always current. If it fills it only once, a load test added later will be missing until the panel is rebuilt, and the refresh would then belong in the inherited panel. This still has to be checked, as does whether the flyout closes by itself after a click on one of its entries.

ProjectOverviewPanel keeps a field of type LoadUIModulePanel, and since no existing signature changes, that declaration still compiles. A test should fill an empty container and inspect its single child: the empty message for no load tests, mixed-case names in order, a child of another type left out, and the boundary at ten and eleven, where only the latter produces the overflow entry. It should also click a name and confirm that this particular item is the one opened.

@@ -2,7 +2,8 @@
  * Performance-test module panel: it takes the load-tests item from the project, ties the inherited
  * license button to LicensedModule.LoadUI, and fills the panel's hooks with load-test behavior.
  * The Add button runs the registered new-load-test action, and the details link opens the
- * load-tests desktop panel. Only LoadTestModelItem items are accepted, and the runner button comes
+ * load-tests desktop panel. The add flyout lists the project's load tests by name and opens the
+ * one that is clicked. Only LoadTestModelItem items are accepted, and the runner button comes
  * from the shared TestRunnerTriggerActions.
  */
 package com.welvitro.ready.ui.project;
@@ -18,13 +19,24 @@
 import com.welvitro.ready.ui.components.designkit.buttons.SBButton;
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class LoadUIModulePanel extends LicensedModulePanel {
 
     private static final String NO_ITEMS_LABEL_TEXT = "No load tests";
+    private static final String FLYOUT_TITLE = "Load tests in this project";
+
+    // The add flyout names at most this many load tests; the rest are reached through the
+    // load-tests desktop panel.
+    private static final int MAX_FLYOUT_ITEMS = 10;
 
     public LoadUIModulePanel(WsdlProjectPro wsdlProjectPro, LicenseStateManager licenseStateManager,
                              TestRunnerTriggerActions runnerMaker) {
@@ -40,6 +52,7 @@
 
     @Override
     protected void onDetailsLinkPressed() {
+        // Also runs from the last entry of the add flyout when not all load tests fit there.
         UISupport.showDesktopPanel(getProject().getLoadTestsModelItem());
     }
 
@@ -60,7 +73,23 @@
 
     @Override
     protected void fillAddFlyoutMenu(JComponent content) {
-        content.add(SBLabelFactory.createDefaultLabelNoUppercase("From LoadUIModulePanel").build());
+        // All entries go into one vertical box, so their order does not depend on content's layout.
+        Box menu = Box.createVerticalBox();
+        List<ModelItem> loadTests = findLoadTests();
+        if (loadTests.isEmpty()) {
+            menu.add(SBLabelFactory.createDefaultLabelNoUppercase(getNoItemsLabelText()).build());
+        } else {
+            menu.add(SBLabelFactory.createDefaultLabelNoUppercase(FLYOUT_TITLE).build());
+            int shown = Math.min(loadTests.size(), MAX_FLYOUT_ITEMS);
+            for (ModelItem loadTest : loadTests.subList(0, shown)) {
+                menu.add(createFlyoutEntry(loadTest.getName(), () -> UISupport.showDesktopPanel(loadTest)));
+            }
+            if (shown < loadTests.size()) {
+                menu.add(createFlyoutEntry("Show all " + loadTests.size() + " load tests",
+                        this::onDetailsLinkPressed));
+            }
+        }
+        content.add(menu);
     }
 
     @Override
@@ -72,6 +101,28 @@
     @Override
     protected String getNoItemsLabelText() {
         return NO_ITEMS_LABEL_TEXT;
+    }
+
+    // Returns the project's current load tests, sorted by name without regard to case.
+    private List<ModelItem> findLoadTests() {
+        List<ModelItem> loadTests = new ArrayList<>();
+        for (ModelItem item : getProject().getLoadTestsModelItem().getChildren()) {
+            if (acceptsProjectItem(item)) {
+                loadTests.add(item);
+            }
+        }
+        loadTests.sort(Comparator.comparing(ModelItem::getName, String.CASE_INSENSITIVE_ORDER));
+        return loadTests;
+    }
+
+    // Builds a flat, left-aligned button that reads as a menu line.
+    private static JButton createFlyoutEntry(String text, Runnable onClick) {
+        JButton entry = new JButton(text);
+        entry.setHorizontalAlignment(SwingConstants.LEFT);
+        entry.setBorderPainted(false);
+        entry.setContentAreaFilled(false);
+        entry.addActionListener(event -> onClick.run());
+        return entry;
     }
 
     @Override
